The home screen tests cover unfollowing only one app from edit mode: the grid test deselects one tile and deletes the other, so the server keeps one app. Nothing covers selecting every followed app and deleting them together. That is the case most likely to break, because the list ends up empty and the grid has nothing left to show. The screen should unfollow both apps, the server's list for this device should become empty, and the grid should drop both names. After that, one back press should still leave the app.

The grid part of homeScreen enters edit mode with a long press on the second tile. It taps the first tile twice, which selects it and then drops it, and then presses the snackbar's delete action. It waits until followedPids returns "[1]", meaning the first tile's app is still followed and the second is gone. This shows that a deselected tile survives a delete. It never shows what happens when the selection covers the whole grid.

That case deserves its own check. A delete that empties the follow list takes a different path on the server and on the screen: the square endpoint returns an empty items array, and the adapter goes from two tiles to none. If the app reloads the grid after the unfollow, an empty answer is the one most likely to go wrong. A stale grid that still shows the names, or a crash while binding nothing, would slip past every current test.

I want a separate test method rather than more steps at the end of homeScreen. homeScreen ends with a back press that finishes the activity, and its server state is already "[1]" by then. Starting from a fresh activity gives a known starting grid. tearDown already pauses, stops and destroys whatever sits in controller and then stops the server, so the new test only has to assign controller like the others do.

The steps follow the patterns homeScreen already uses. I start the server, build HomeActivity with setup, and wait for FOLLOWED on the grid so that child indexes 0 and 1 point at real tiles. A long press on child 0 enters edit mode with one selection, and I wait for "已选择 1 个应用". A tap on child 1 adds the second tile, and I wait for "已选择 2 个应用". I also wait until the snackbar_action view exists before pressing it, because homeScreen only clicks it after such a wait.

The server check reuses followedPids. With nothing followed, the loop adds no pid, so the list is empty. List.toString gives "[]", and removing spaces leaves "[]". Today, after homeScreen's delete, the helper returns "[1]". In the new test it should return "[]". The helper needs no change in behaviour, but its javadoc and the comment on the compared form only mention "[1,2]" and "[1]", so I extend both to name the empty form the new test relies on.

For the screen, checking that neither name is in the texts is enough, and it is stricter than waiting for one name to vanish. Collections.disjoint over AppRun.texts(root) and FOLLOWED says exactly that. It only needs a Collection, and texts is probably a list, since the file calls contains, containsAll and isEmpty on it. That needs an import of java.util.Collections. I do not assert any empty-state text, because nothing in this file names one and inventing a string would pin the test to a guess.

I also wait until snackbar_action is null again, since homeScreen's comment says edit mode ends with the delete. Then I press back once and assert isFinishing, as homeScreen does at its end. If an empty grid left the activity stuck in edit mode, the first back press would only leave edit mode and the assertion would fail. That is the regression I want to catch.

There is one ordering question. I wait for the server list first and for the grid second. The delete goes to the server, and the grid can only drop the names after that call answers, so this order avoids polling the screen while the request is still in flight. Both waits go through AppRun.waitUntil, so neither depends on timing.

What this pins down: starting from the two followed apps, selecting both and deleting them empties the device's follow list on the server ("[]"). The grid then shows neither 极客日报 nor 咖啡与代码, edit mode has ended, and a single back press finishes HomeActivity. homeScreen, serverDown and recreatedThenNight are untouched, and so is the opens helper.

The class header comment lists what the tests drive. I add a sentence there for the emptied grid, so the description stays true.

@@ -1,7 +1,8 @@
 /*
  * Drives HomeActivity under Robolectric against the server that AppRun starts and stops. It checks
  * the followed-apps grid, the toolbar menu and search entries, switching between night and day,
- * and the back key in edit mode. Each test builds the activity into the shared controller field,
+ * and the back key in edit mode, as well as unfollowing every app at once so the grid and the
+ * server's follow list both end up empty. Each test builds the activity into the shared controller field,
  * so tearDown can take it through pause, stop and destroy before stopping the server. FOLLOWED
  * holds the names the grid must show once loaded. The helper opens checks a started Intent and
  * builds the screen it names, and followedPids reads the server's follow list back to prove an
@@ -45,6 +46,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.ThreadPoolExecutor;
 
@@ -204,7 +206,37 @@
         assertFalse(ThemeManager.isDayMode());
     }
 
-    /** The pids the server lists for this device, e.g. "[1,2]". */
+    /** Both followed apps selected in edit mode and deleted together: nothing is followed any more. */
+    @Test
+    public void unfollowAll() {
+        AppRun.startServer();
+        controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        HomeActivity home = controller.get();
+        View root = home.getWindow().getDecorView();
+        AppRun.waitUntil("the followed apps on the grid", () -> AppRun.texts(root).containsAll(FOLLOWED));
+
+        // A long press selects the first tile and a tap adds the second, so the selection covers
+        // the whole grid.
+        RecyclerView grid = home.findViewById(R.id.swipe_target);
+        grid.getChildAt(0).performLongClick();
+        AppRun.waitUntil("the selection count", () -> AppRun.texts(root).contains("已选择 1 个应用"));
+        grid.getChildAt(1).performClick();
+        AppRun.waitUntil("two apps selected", () -> AppRun.texts(root).contains("已选择 2 个应用"));
+        AppRun.waitUntil("the delete action", () -> root.findViewById(android.support.design.R.id.snackbar_action) != null);
+        root.findViewById(android.support.design.R.id.snackbar_action).performClick();
+        // The server is checked first, because the grid can only drop the names once the
+        // unfollow has answered.
+        AppRun.waitUntil("the unfollow of both apps", () -> "[]".equals(followedPids()));
+        AppRun.waitUntil("the grid without the followed apps",
+                () -> Collections.disjoint(AppRun.texts(root), FOLLOWED)
+                        && root.findViewById(android.support.design.R.id.snackbar_action) == null);
+        // Edit mode ended with the delete even though the grid is now empty, so one back press
+        // finishes the activity.
+        home.onBackPressed();
+        assertTrue(home.isFinishing());
+    }
+
+    /** The pids the server lists for this device, e.g. "[1,2]", or "[]" when none is followed. */
     private static String followedPids() {
         // Asks the square endpoint for this device's list and keeps each item's pid in the order
         // the server gives.
@@ -214,7 +246,7 @@
             List<Integer> pids = new ArrayList<>();
             for (int i = 0; i < items.size(); i++) pids.add(items.getJSONObject(i).getIntValue("pid"));
             // List.toString yields "[1, 2]"; dropping the spaces gives "[1,2]", the form compared
-            // against, for example "[1]" after one unfollow.
+            // against, for example "[1]" after one unfollow; an empty list gives "[]".
             return pids.toString().replace(" ", "");
         } catch (IOException e) {
             // IOException is rethrown unchecked so the helper can be called inside the waitUntil
